The start tests promise an intro "with its two buttons" and an update prompt with an update button, but they only check wording. The intro case passes as long as both action texts and the description appear somewhere on the screen. The update case passes once a visible view reads the right label. A dead label or a disabled button would go unnoticed, leaving a new or outdated user stuck on the first screen. The tests should also fail when either intro action lacks a usable button of its own, or when the update button cannot take a press.

The intro case reads the unmerged semantics tree, passes its root to `texts` and asserts that the result contains the primary action, the secondary action and the description. That proves three strings are on screen and nothing more. A plain `Text` that carries the secondary action satisfies the assertion just as well as a real button does, even though the case exists to show an intro that a new user can act on.

The update case has the same gap in view form. It waits until `button.isShown` is true and `button.text` equals the `update_now` string, then settles, saves the picture and checks that no activity was started. Neither condition says anything about whether the button reacts. A `TextView` that is visible and correctly labelled, but disabled or without a listener, passes today.

For the intro, the missing information is already in the tree that the test reads. A clickable Compose node has `SemanticsActions.OnClick` in its configuration. The click action alone is not enough, though: a `clickable` built with `enabled = false` keeps that action and additionally sets `SemanticsProperties.Disabled`. A usable button is therefore a node that has the first key and lacks the second, and I collect such nodes by walking `children` from the root.

I keep the unmerged tree instead of switching to the merged one. In the unmerged tree a button's label normally sits on a child of the clickable node, so I cannot expect the text and the click action on the same node. Calling `texts` on the clickable node solves this, because that helper already gathers the text below the root it is given and should do the same for a smaller subtree. The existing text assertion can then keep its present reading of the tree, and both checks share one root.

The walk also continues below a clickable node instead of stopping there. If the intro wrapped its content in a clickable container, stopping at the container would hide the real buttons inside it. Continuing creates the opposite risk, since the container would hold both action texts and could vouch for both of them. That is why each action must be found in a clickable node that does not also contain the other action. A single clickable surface around two dead labels then fails for both.

Take an intro whose primary action reads "Get started" and whose secondary action reads "Log in", where the second is only a label. Under the present lines `shown` holds both strings and the description, so the case passes. Under the new lines the usable nodes give the labels `[[Get started]]`. The primary check passes, and the secondary check fails with a message that names "Log in" and prints that list. If "Log in" is a button but disabled, its node is filtered out and the outcome is the same.

Pressing the buttons and asserting the next screen would be a stronger check, but I decide against it here. It would tie the start tests to whatever sign-in or sign-up flow lies behind each action, and pressing the update button probably leaves the app altogether. Whether the screen offers a working control is a question about the start itself, and semantics and view state answer it without starting anything. The update case also ends by asserting that nothing was started, which a press could upset.

For the update prompt, the view API offers what is needed directly: `isEnabled` and `hasOnClickListeners()`. I place these checks after `settle()` and not inside the `waitFor` condition. The listener may be attached slightly later than the label, and separate assertions with their own messages say which part is wrong. With a visible, correctly labelled button whose `isEnabled` is false, the present lines pass, whereas the new ones stop at "the update button is disabled".

I also assert at that point that the button is still shown. `waitFor` only establishes that the prompt appeared at some moment, and the settling that follows runs more main-thread work that could hide it again. A prompt that flashes up and disappears would satisfy the present wait, and it would still satisfy the final check on started activities, yet the user could not press anything.

I do not assert that the intro has exactly two clickable nodes. A link or a language choice would be a legitimate third one, and a count would break on it without pointing to a real fault. One thing still has to be checked when the tests run: that both intro actions really expose a click action in semantics, because a control that handles touches by hand would not. The header comment describes what these cases look for, so its wording has to follow. All the existing checks stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under its own Application. A fresh install's launch screen is captured
  * while frames are paused. The intro it starts is then built from the started intent, and its
- * Compose semantics are searched for the action and description texts. A start whose app version
- * is below the server minimum shows an update button and starts nothing. A signed-in start lands
+ * Compose semantics are searched for the action and description texts, and for an enabled
+ * clickable node of its own around each action. A start whose app version is below the server
+ * minimum shows an update button that can be pressed and starts nothing. A signed-in start lands
  * on booking. settle alternates real sleeps with clock advances so background results reach the
  * main thread.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import backend.TaxiApi
 import dk.dorvevo.app.ui.book_trip.BookTripActivity
 import dk.dorvevo.app.ui.intro.IntroActivityCompose
@@ -45,6 +49,26 @@
      */
     @After
     fun framesRunAgain() = ShadowChoreographer.setPaused(false)
+
+    /** Every node from [node] down, itself included, that offers a click and is not disabled. */
+    private fun enabledButtons(node: SemanticsNode): List<SemanticsNode> {
+        // A disabled clickable keeps its click action and gains the Disabled property, so the
+        // action alone does not show that it can be pressed.
+        val enabled = SemanticsActions.OnClick in node.config &&
+            SemanticsProperties.Disabled !in node.config
+        val below = node.children.flatMap { enabledButtons(it) }
+        return if (enabled) listOf(node) + below else below
+    }
+
+    /**
+     * Asserts that one of [buttons] holds [label] without also holding [other], so a clickable
+     * container around both texts does not count as a button for either.
+     */
+    private fun assertOwnButton(buttons: List<SemanticsNode>, label: String, other: String) {
+        val labels = buttons.map { texts(it) }
+        assertTrue("\"$label\" has no enabled button of its own in $labels",
+            labels.any { label in it && other !in it })
+    }
 
     /** Runs queued main-thread work and animations for [millis], letting background calls land. */
     private fun settle(millis: Long = 1500) {
@@ -79,9 +103,16 @@
         // The first child of the content view's first child is cast to ViewRootForTest, and the
         // unmerged semantics tree is read so every node's text is collected separately.
         val content = intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val shown = texts((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(shown.toString(), shown.containsAll(listOf(intro.getString(R.string.intro_primary_action),
-            intro.getString(R.string.intro_secondary_action), intro.getString(R.string.intro_description))))
+        val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val shown = texts(root)
+        val primary = intro.getString(R.string.intro_primary_action)
+        val secondary = intro.getString(R.string.intro_secondary_action)
+        assertTrue(shown.toString(),
+            shown.containsAll(listOf(primary, secondary, intro.getString(R.string.intro_description))))
+        // The texts alone would also be found in plain labels, so each action needs its button.
+        val buttons = enabledButtons(root)
+        assertOwnButton(buttons, primary, secondary)
+        assertOwnButton(buttons, secondary, primary)
         introController.pause().stop().destroy()
         launchController.pause().stop().destroy()
     }
@@ -98,6 +129,11 @@
             assertTrue(waitFor { button.isShown && button.text == launch.getString(R.string.update_now) })
             settle()
             save(launch, "start-3-update")
+            // The wait above only saw the label appear. The button must also stay on screen and
+            // be able to take a press.
+            assertTrue("the update button is no longer shown", button.isShown)
+            assertTrue("the update button is disabled", button.isEnabled)
+            assertTrue("the update button has no click listener", button.hasOnClickListeners())
             // No started activity means the start halted at the update prompt.
             assertNull(shadowOf(launch).nextStartedActivity)
         } finally {
